Reading a music playlist type only works when the incoming text matches a known value letter for letter. Text that differs only in upper or lower case ends up as the unknown fallback, so a type the app supports is silently lost. Please make reading tolerate a difference in letter case. An exact match must still take precedence, wherever that constant stands in the enum, and text that matches nothing in any case must still give the unknown fallback instead of an error. Writing must keep using each constant's declared spelling.

Today deserialize reads one string, walks MyMusicPlaylistType.values() from the front and stops at the first constant whose value equals it. The comparison is String.equals, so it is case-sensitive. When the index reaches the length, the result becomes null and the last line swaps in unknown_default_open_api. That fallback is right for text this build has never heard of, but it also swallows text that names a known constant in other letters. Nothing fails when that happens: the caller simply holds the unknown constant and cannot tell the two situations apart.

The effect does not stop at reading. serialize writes the value of whatever constant it is given, so once a differently cased type has become the fallback, writing it out again emits the fallback's value and the real type is gone. The enum names this serializer in its @Serializable annotation, so ordinary model decoding probably goes through this method, and here is the one place where the leniency belongs. Handling it at each point of use would be too late, because the text that was read is already discarded by then.

The simplest idea is to replace equals with equalsIgnoreCase inside the present loop. I don't want that, because the loop stops at the first hit. If two constants ever had values differing only in case, the earlier one would capture text that spells the later one exactly, and an input that decodes correctly now would change its result. So I keep the exact comparison decisive: a single pass returns at once on an exact match, and along the way it remembers the first constant that matches when case is ignored. Only if the pass ends without an exact match is the remembered constant used. Two separate passes would give the same answer but repeat the iteration for no gain.

Take a constant whose value is "recent", as an illustration and not a claim about the real set. The input "recent" returns that constant now and still will. The input "RECENT" fails equals against every constant now and yields unknown_default_open_api; afterwards no exact match is found, the remembered candidate is the "recent" constant, and that is returned. An input such as "no-such-type", matching nothing in any case, leaves the candidate null and reaches the fallback exactly as before.

I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the default locale can give surprising results for some letters, the Turkish dotted and dotless i being the usual example, and the meaning of a decoded value should not vary with device settings. I am also leaving whitespace alone. Trimming would be a further loosening that nothing here calls for, so text with a stray space still goes to the fallback.

The search moves into a small private method that returns null when nothing fits, which leaves deserialize with three steps: read the string, look it up, apply the fallback. The code in serialize does not change, since it already writes the constant's own value. It does now have a consequence worth a comment: text read as "RECENT" is written back as "recent", not in the letters it arrived in. The header comment describes equality as the only route to a constant, so it has to mention the second route as well.

Tests should pin down four things. Every constant's own value still decodes to the first constant carrying it. Upper-cased and mixed-case forms decode to the matching constant. Unrelated text and the empty string give the fallback, provided no constant has an empty value, which is worth checking in the enum. Finally, decoding differently cased text and encoding the result produces the declared spelling. The precedence rule can only be exercised directly if the enum holds two values differing in case alone; it probably does not, so that rule rests on the early return in the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps MyMusicPlaylistType constants to their value strings and back. serialize writes value
  * through the string serializer. deserialize reads one string and returns the first constant, in
- * values() order, whose value equals it, and otherwise returns unknown_default_open_api.
+ * values() order, whose value equals it. If there is none, it returns the first one whose value
+ * differs from it only in letter case, and otherwise returns unknown_default_open_api.
  */
 package serializers;
 
@@ -27,32 +28,16 @@
         MyMusicPlaylistType myMusicPlaylistType = (MyMusicPlaylistType) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(myMusicPlaylistType, "value");
+        // Always the declared spelling, even when the constant was read from text in another letter
+        // case.
         encoder.encodeSerializableValue(StringSerializer.INSTANCE, myMusicPlaylistType.value);
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final MyMusicPlaylistType deserialize(Decoder decoder) {
-        MyMusicPlaylistType myMusicPlaylistType;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String str = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
-        // Each decode walks the constants in declaration order; for text that no constant carries,
-        // i reaches length, the result is set to null and the fallback below takes over.
-        MyMusicPlaylistType[] myMusicPlaylistTypeArrValues = MyMusicPlaylistType.values();
-        int length = myMusicPlaylistTypeArrValues.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                myMusicPlaylistType = null;
-                break;
-            }
-            myMusicPlaylistType = myMusicPlaylistTypeArrValues[i];
-            // The comparison is exact and case-sensitive through String.equals, so text that
-            // differs only in letter case falls to the fallback.
-            if (myMusicPlaylistType.value.equals(str)) {
-                break;
-            }
-            i++;
-        }
+        MyMusicPlaylistType myMusicPlaylistType = findByValue(str);
         // Unrecognised values map to the fallback constant instead of failing
         return myMusicPlaylistType == null ? MyMusicPlaylistType.unknown_default_open_api : myMusicPlaylistType;
     }
@@ -61,4 +46,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Finds the constant for the text that was read, or null when no constant carries it. An exact
+     * match always wins, wherever it stands in the enum. Only when there is none is letter case
+     * ignored, and then the first such constant in declaration order is taken.
+     */
+    private static MyMusicPlaylistType findByValue(String str) {
+        MyMusicPlaylistType caseInsensitiveMatch = null;
+        for (MyMusicPlaylistType myMusicPlaylistType : MyMusicPlaylistType.values()) {
+            if (myMusicPlaylistType.value.equals(str)) {
+                return myMusicPlaylistType;
+            }
+            // equalsIgnoreCase does not depend on the default locale
+            if (caseInsensitiveMatch == null && myMusicPlaylistType.value.equalsIgnoreCase(str)) {
+                caseInsensitiveMatch = myMusicPlaylistType;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
